With debug mode on, every failed or throwing ad load records an entry through addError or addThrowable, so this bookkeeping sits on the load path. Today each call does more than it needs to. It re-inserts a list the map already holds under that key, and it scans a brand-new empty list for duplicates. Building the report then compares every error key against every throwable key in a nested loop, and it builds throwaway strings inside the formatting loops. Recording should stay cheap on the load path. The report's order and text must not change.

addError and addThrowable both follow the same pattern. They fetch the list for the key from a LinkedHashMap, or create an empty ArrayList when none exists. They call indexOfRecord to find an earlier record for the same step, remove that record if found, append the new one, and then always put the list back under the key. These run once per recorded failure while debug mode is on. That can be many times per ad request, across many keys.

Two parts of that are wasted work. First, when the list already lives in the map, the put at the end stores the same list object under the same key. The maps are insertion-ordered LinkedHashMaps built with the default constructor, so replacing the value for an existing key does not move it. The put only costs a hash lookup and a write. Second, when the list is freshly created it is empty. indexOfRecord then runs its Robust proxy check and a zero-length loop, only to return -1.

I restructure both methods so the new-list case simply adds the record, stores the list and returns. The existing-list case runs the dedup step and appends, without the redundant put. The resulting map contents and key order are identical in every case. One thing to note is that the empty-list path no longer goes through indexOfRecord's proxy hook. Unpatched, that call always returns -1 for an empty list, so the observable result is the same.

I keep the remove-then-append dedup as it is. A record for a step already present is meant to move to the end of its list, and describeRecords numbers entries in list order. Replacing the old record in place would change the numbering, so that order has to stay. I also leave isEnabled alone. Its value depends on whether the app context is set and whether debug mode is on, so holding on to it would be a behaviour change rather than a speed-up.

collectKeys is the other quadratic spot. When there are throwable keys, it walks every non-empty error key through a hand-rolled Iterator loop over all throwable keys, using TextUtils.equals. For n throwable keys and m error keys that is up to n times m string comparisons. I put the throwable keys into a HashSet once and test membership with contains. The keys come from collectNonEmptyKeys, which drops empty keys and so also null ones. For non-null Strings, TextUtils.equals agrees with String.equals, so HashSet.contains decides exactly the same way. The output order stays "throwable keys first, then unseen error keys in their own order", which the doc comment on collectKeys still describes correctly.

For example, take throwable keys [a, b, c] and error keys [b, d]. Today b is compared against a and b before it is found, and d is compared against all three before it is added. The result is [a, b, c, d]. With the set, b and d each cost one lookup, and the result is still [a, b, c, d]. With no throwable keys at all, both versions just copy the error keys.

The manual loop was the only use of Iterator, so that import goes, and HashSet and Set come in. The TextUtils.isEmpty guard on each error key stays. It is redundant given collectNonEmptyKeys, but it is cheap and keeps the loop robust if that helper is ever patched.

In describeEntries and describeRecords, each entry header and each numbered reason or suggestion line is built with a + chain. That chain creates a temporary StringBuilder and String, and the result is then appended to the outer builder. I chain the pieces straight onto the outer builder with append calls instead. StringBuilder.append(int) renders the same digits as string concatenation. A null String piece renders as "null" under both append and +. So the produced text is the same whatever the decoded fragments contain, and I do not need to know their values. In describeRecords the two numbered lines are textually identical, so I change them together within one region.

A test should pin down several things. Adding two records with different steps under one key keeps both, in order. Adding a third record whose step matches the first moves that step to the end. A key first seen through addError ends up in the map with a single-element list. collectKeys returns throwable keys first, followed by error-only keys without duplicates, for overlapping and disjoint key sets. A report built from a fixed set of records also produces the same log text as before, entry numbering included.

@@ -10,10 +10,11 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -79,7 +80,7 @@
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             builder.append("\n");
-            builder.append((i + 1) + StringDecoder.decode(new byte[]{}, "") + key + "\n");
+            builder.append(i + 1).append(StringDecoder.decode(new byte[]{}, "")).append(key).append("\n");
             List<LoadError> throwables = this.throwableRecords.get(key);
             if (throwables == null || throwables.isEmpty()) {
                 builder.append(StringDecoder.decode(new byte[]{}, ""));
@@ -117,7 +118,7 @@
                     if (i > 1) {
                         builder.append("\n");
                     }
-                    builder.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
+                    builder.append(StringDecoder.decode(new byte[]{}, "")).append(i).append(StringDecoder.decode(new byte[]{}, ""));
                     int reasonLevel = step.getReasonLevel();
                     if (reasonLevel == 1) {
                         builder.append(step.getThrowableReason(diagnosisRecord.getThrowable()));
@@ -127,7 +128,7 @@
                         builder.append(step.getErrorReason());
                     }
                     builder.append("\n");
-                    builder.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
+                    builder.append(StringDecoder.decode(new byte[]{}, "")).append(i).append(StringDecoder.decode(new byte[]{}, ""));
                     if (reasonLevel == 2) {
                         builder.append(step.getSuggest(diagnosisRecord.getDetailCode()));
                     } else {
@@ -155,23 +156,10 @@
             arrayList.addAll(errorKeys);
         } else {
             arrayList.addAll(throwableKeys);
+            Set<String> seen = new HashSet<>(throwableKeys);
             for (String key : errorKeys) {
-                if (!TextUtils.isEmpty(key)) {
-                    boolean found = false;
-                    Iterator<String> it = throwableKeys.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (TextUtils.equals(it.next(), key)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        arrayList.add(key);
-                    }
+                if (!TextUtils.isEmpty(key) && !seen.contains(key)) {
+                    arrayList.add(key);
                 }
             }
         }
@@ -246,17 +234,18 @@
             return;
         }
         if (isEnabled() && !TextUtils.isEmpty(key)) {
-            List<LoadError> list = this.errorRecords.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<LoadError> records = list;
+            List<LoadError> records = this.errorRecords.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                records.add(diagnosisRecord);
+                this.errorRecords.put(key, records);
+                return;
+            }
             int index = indexOfRecord(records, diagnosisRecord);
             if (index >= 0) {
                 records.remove(index);
             }
             records.add(diagnosisRecord);
-            this.errorRecords.put(key, records);
         }
     }
 
@@ -266,17 +255,18 @@
             return;
         }
         if (isEnabled() && !TextUtils.isEmpty(key)) {
-            List<LoadError> list = this.throwableRecords.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<LoadError> records = list;
+            List<LoadError> records = this.throwableRecords.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                records.add(diagnosisRecord);
+                this.throwableRecords.put(key, records);
+                return;
+            }
             int index = indexOfRecord(records, diagnosisRecord);
             if (index >= 0) {
                 records.remove(index);
             }
             records.add(diagnosisRecord);
-            this.throwableRecords.put(key, records);
         }
     }
 
